When an oh_app entry in the policy XML contains an element the parser does not recognise, fields nested inside it are taken as the entry's own and can overwrite the real ones. Only fields placed directly in the entry should count, so extended policies still yield correct components.

The branch that handles an unrecognised start tag only writes a debug line and falls through to the break. The parser therefore stays on that start tag, and the surrounding loop probably just advances to whatever comes next, which is the inside of the unknown element. The branch above it matches packageName by name and by verify being non-null, with no regard for depth, so a packageName nested in something unknown looks the same as one belonging to the entry.

Take an oh_app with packageName com.a, followed by a replaces element that holds packageName com.b. Today the second start tag matches the same branch, setPackageName runs again and the entry ends up with com.b. With the unknown element consumed as a whole, the inner tag never reaches that comparison and the entry keeps com.a. If the unknown element is empty, the first event after its start tag is its own end tag, so the skip stops at once and the result is as before.

I prefer consuming the subtree to adding a depth comparison to each known field, because one rule in the fallback branch covers every field name, and it also covers an unknown element that happens to contain another oh_app. The skip records the depth at the start tag and runs until an end tag at that same depth, since the pull parser reports equal depth for both ends of an element. Stopping at the first end tag with a matching name would go wrong when an unknown element contains one of the same name. It stops on the closing tag, where nextText also leaves the parser, so the loop can step on in the same way. It also stops at END_DOCUMENT, so it cannot spin on a cut-off input, and parser exceptions keep propagating through the same throws clause.

Two effects are noticeable. A field that appears only inside an unknown wrapper is now left unset instead of being picked up, so it is worth checking that no real policy groups its fields that way. Start tags inside a skipped element also no longer produce the debug line; the outer one still does. The policy request code passes the response content to parseAppVerify and needs no change. A test should pin the com.a case, a known field that follows the unknown element, and an unknown element nested in one of the same name.

@@ -106,6 +106,8 @@
                         verify.setPackageName(xmlPullParser.nextText());
                     } else {
                         TorbeNexLog.debug(TAG, "parseOHApp : START_TAG");
+                        // Fields nested in an unknown element do not belong to this oh_app.
+                        skipElement(xmlPullParser);
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -122,6 +124,23 @@
         }
         // Null only if no oh_app start tag was seen before this loop ended.
         return verify;
+    }
+
+    /**
+     * Consumes the element whose start tag the parser is on, with everything nested in it, and
+     * leaves the parser on the matching end tag.
+     *
+     * @param xmlPullParser parser positioned on a start tag
+     * @throws XmlPullParserException xml异常
+     * @throws IOException IO异常
+     */
+    private void skipElement(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+        final int depth = xmlPullParser.getDepth();
+        int event = xmlPullParser.next();
+        while (event != XmlPullParser.END_DOCUMENT
+            && (event != XmlPullParser.END_TAG || xmlPullParser.getDepth() > depth)) {
+            event = xmlPullParser.next();
+        }
     }
 
     /**
